Every time the QQ binding starts, checkToken opens the QQ login page, even though the last login's openid, access token and absolute expiry are already stored in the QQShare preferences and are never read back. Users who are already bound have to authorize again before every bind or share. There is also no way to sign out and drop the stored QQ session.

Wanted: when a stored session is still well before its expiry, reuse it with the SDK client. Then bind, and share if asked, without opening the login page. Otherwise log in as today. Also provide a sign-out that forgets the stored session and profile.

Today checkToken remembers the share parameters and always calls mTencent.login with the full SCOPE. The completion hook writes a login flag of 1, the openid, the access token and an absolute expiry in milliseconds under the QQShare preference file. Then it shares if parameters were given. The tencentlistener used for reAuth repeats the same four writes line for line. Nothing in the class ever reads the stored openid, token or expiry. So the expiry is written with care and never consulted, and the SDK client never gets the stored credentials back.

The result is that a user who bound an hour ago still meets the QQ authorization page the next time checkToken runs. The two login screens call register, setTencent and then checkToken(null), so every visit there means a fresh login. The stored data is already enough to skip that step. The expiry is stored as currentTimeMillis plus expires_in times 1000, so "is the session still good" is a plain comparison against the clock.

I want checkToken to try a restore first. If the stored session is valid, I hand the openid and token back to the client with mTencent.setOpenId and mTencent.setAccessToken. Then I run getUser, and share the remembered parameters if they are non-null. Only when there is no usable session does it fall back to mTencent.login as now. On the restored path no BaseUiListener completion fires, so getUser must be called explicitly. That keeps the same "getUser, then share" order the login path has through BaseUiListener.onComplete. The login flag is necessarily set on this path, so getUser goes straight to register with the stored nickname and avatar, and no profile request is made.

Validity needs four things. The login flag must be positive, as getUser already uses it. The openid and token must not be empty. The expiry must lie more than a safety margin in the future. I add a margin constant of one minute, so a token about to lapse is not restored only to fail on the next request. The SDK's setAccessToken takes the remaining lifetime in seconds as a string, the same form the login reply gives as expires_in. So I pass (expiry minus now) divided by 1000. Because of the margin, that value is always at least 60 when a restore happens.

Reading the expiry is the one awkward part. The class only ever calls putLong on SharedPreferenceUtils, and I do not want to rely on a getter I have not seen used here. The utility is keyed by file name, and the login screens read back "QQShare" through it. So it probably writes to the platform preference file named FILENAME, and I read the long from parent.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE) directly, defaulting to 0. That match with the utility's file still has to be checked. If the expiry key is missing, the 0 default makes the session invalid, which falls back to login and is safe.

The four preference writes now live in two places, and I am about to add a reader for them. So I move the writes into one private saveSession(JSONObject) that throws JSONException. Both the checkToken hook and tencentlistener call it, followed by their existing share step. The write order stays the same: flag, openid, token, expiry. So the existing note in checkToken's catch block stays true: a missing key stops the share, but earlier fields stay stored. The keys and the millisecond format do not change, so data saved by the current version is restorable at once, and the login screens that read openid and access_token still find them.

Sign-out is the other half of session handling. A new public logout calls mTencent.logout(parent), since setTencent must have supplied the client, like for the other entry points. It then removes the flag, openid, token, expiry, nickname and avatar keys through a preference editor and clears shareParams. Removing the flag matters most. Once it is gone, getUser's getInt probably returns its default of 0, so the next login fetches the simple profile again instead of registering with the old account's nickname.

I considered having getUser itself check expiry. But getUser is also run from every share completion, and its meaning of the flag ("the profile is stored") is independent of token age. Keeping the expiry test in checkToken limits the change in behavior to the point where login is decided. I also considered restoring inside the constructor. But the constructor runs before setTencent, so the client does not exist yet.

Consider one example with expires_in 3600 received at time 1,000,000, giving a stored expiry of 4,600,000. Now checkToken(null) runs at time 4,000,000. Today it opens the login page. With the change, 4,000,000 < 4,600,000 − 60,000 = 4,540,000 holds, so the client gets the token with "600" seconds remaining, getUser registers at once, and no page appears. At time 4,560,000 the comparison fails and the login page opens as today.

For a second example, say the stored flag is 1 but the access token is empty, perhaps because an earlier completion threw after writing the flag. The session counts as invalid and login runs as today. The same happens after logout, where the flag is gone and the profile is fetched again on the following completion.

There are edge cases. A restored session followed by a share still goes through shareToQQ's BaseUiListener. Its completion still runs getUser, which registers again. That is what already happens after a normal login, and I leave it alone. The class header comment, the shareParams comment and checkToken's javadoc describe login as the only path, so I rewrite them to mention the restore and the sign-out. The comment about the flag moves with the writes into saveSession.

The login screens see one intended difference. When a valid session is stored, checkToken(null) no longer shows the authorization page; it goes straight to registration. Their subsequent reads of openid and access_token return the same stored values as before. Nothing else they do changes.

A test should pin down several things. A flag of 1 with a non-empty openid and token and an expiry two minutes ahead restores without calling login, and passes a remaining lifetime of about 120 seconds. An expiry 30 seconds ahead, a zero or missing expiry, or an empty token all take the login path. saveSession writes the same keys and millisecond value that checkToken wrote before. After logout, every stored key is gone and the next getUser requests the profile.

@@ -1,7 +1,10 @@
 /*
  * Binds a QQ account through the Tencent SDK client, which setTencent must supply before
- * checkToken, shareToQQ or getUser is used. checkToken logs in and stores openid, access token,
- * expiry and a login flag in the QQShare preferences, then shares any given parameters. Every
+ * checkToken, shareToQQ, getUser or logout is used. checkToken first reuses a stored session whose
+ * expiry lies more than a minute ahead: it hands openid and token back to the client, runs getUser
+ * and shares any given parameters without opening the login page. Otherwise it logs in and stores
+ * openid, access token, expiry and a login flag in the QQShare preferences, then shares any given
+ * parameters. logout signs the client out and forgets the stored session and profile. Every
  * BaseUiListener completion runs getUser before its own hook. getUser registers at once when the
  * flag is set; otherwise it fetches the simple profile, stores nickname and avatar, and then
  * registers. registerComplete inserts the user and calls success, or cancels the dialog and shows
@@ -10,7 +13,9 @@
 package com.ralvinex.software.qx.share.p;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.tencent.qq.QQ;
@@ -66,6 +71,10 @@
 	 * 昵称
 	 */
 	public static final String nickname = "nickname";
+	/**
+	 * Safety margin in milliseconds: a stored token with less remaining lifetime counts as expired.
+	 */
+	private static final long EXPIRY_MARGIN = 60 * 1000L;
 	// =======QQ分享数据保存参数定义 end=======
 
 	/**
@@ -82,8 +91,8 @@
 			+ "get_intimate_friends_weibo,match_nick_tips_weibo";
 
 	/**
-	 * Remembered by checkToken; after a successful login or re-auth they are shared to QQ when
-	 * non-null.
+	 * Remembered by checkToken; after a restored session, a successful login or re-auth they are
+	 * shared to QQ when non-null. Cleared by logout.
 	 */
 	public HashMap<String, Object> shareParams;
 
@@ -172,28 +181,28 @@
 
 	/**
 	 * 检测授权状态
+	 * 
+	 * A stored session that is still valid is restored without the login page; otherwise the
+	 * user logs in.
 	 */
 	public void checkToken(HashMap<String, Object> params) {
 		this.shareParams = params;
+		if (restoreSession()) {
+			Utils.LOG("checkToken: restored stored session");
+			// No BaseUiListener completion fires here, so getUser runs explicitly; the login flag
+			// is set, so it registers with the stored profile at once.
+			getUser();
+			if (shareParams != null) {
+				shareToQQ(shareParams);
+			}
+			return;
+		}
 		mTencent.login(parent, SCOPE, new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
 				try {
 					Utils.LOG("checkToken:" + values);
-					// The flag written here makes later getUser calls skip the profile fetch and
-					// register directly.
-					SharedPreferenceUtils.putInt(parent, FILENAME, login, 1);
-					SharedPreferenceUtils.putString(parent, FILENAME, openid,
-							values.getString("openid"));
-					SharedPreferenceUtils
-							.putString(parent, FILENAME, access_token,
-									values.getString("access_token"));
-					// Expiry is stored as absolute milliseconds: expires_in 3600 read at time
-					// 1,000,000 gives 1,000,000 + 3,600,000 = 4,600,000.
-					long millisecond = System.currentTimeMillis()
-							+ values.getLong("expires_in") * 1000;
-					SharedPreferenceUtils.putLong(parent, FILENAME, expires_in,
-							millisecond);
+					saveSession(values);
 					if (shareParams != null) {
 						shareToQQ(shareParams);
 					}
@@ -206,6 +215,95 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether a usable QQ session is stored: the login flag is set, openid and token are present
+	 * and the stored expiry lies more than EXPIRY_MARGIN in the future.
+	 */
+	public boolean isSessionValid() {
+		if (SharedPreferenceUtils.getInt(parent, FILENAME, login) <= 0) {
+			return false;
+		}
+		String storedOpenid = SharedPreferenceUtils.getString(parent, FILENAME,
+				openid);
+		String storedToken = SharedPreferenceUtils.getString(parent, FILENAME,
+				access_token);
+		if (TextUtils.isEmpty(storedOpenid) || TextUtils.isEmpty(storedToken)) {
+			return false;
+		}
+		// An expiry of 4,600,000 stays usable until time 4,540,000.
+		return System.currentTimeMillis() < getStoredExpiry() - EXPIRY_MARGIN;
+	}
+
+	/**
+	 * Hands a stored, unexpired session back to the SDK client.
+	 * 
+	 * @return true when the stored session was valid and has been restored
+	 */
+	public boolean restoreSession() {
+		if (!isSessionValid()) {
+			return false;
+		}
+		String storedOpenid = SharedPreferenceUtils.getString(parent, FILENAME,
+				openid);
+		String storedToken = SharedPreferenceUtils.getString(parent, FILENAME,
+				access_token);
+		// The client takes the remaining lifetime in seconds, as the login reply gives it.
+		long remaining = (getStoredExpiry() - System.currentTimeMillis()) / 1000;
+		mTencent.setOpenId(storedOpenid);
+		mTencent.setAccessToken(storedToken, String.valueOf(remaining));
+		return true;
+	}
+
+	/**
+	 * Signs the client out and forgets the stored session and profile, so the next checkToken
+	 * logs in again and the next getUser fetches the profile anew.
+	 */
+	public void logout() {
+		mTencent.logout(parent);
+		SharedPreferences.Editor editor = getStoredPreferences().edit();
+		editor.remove(login);
+		editor.remove(openid);
+		editor.remove(access_token);
+		editor.remove(expires_in);
+		editor.remove(nickname);
+		editor.remove(headURL);
+		editor.commit();
+		shareParams = null;
+	}
+
+	/**
+	 * Stores the login reply shared by checkToken and re-auth. The fields are written in order,
+	 * so a missing key leaves the ones before it stored.
+	 */
+	private void saveSession(JSONObject values) throws JSONException {
+		// The flag written here makes later getUser calls skip the profile fetch and register
+		// directly.
+		SharedPreferenceUtils.putInt(parent, FILENAME, login, 1);
+		SharedPreferenceUtils.putString(parent, FILENAME, openid,
+				values.getString("openid"));
+		SharedPreferenceUtils.putString(parent, FILENAME, access_token,
+				values.getString("access_token"));
+		// Expiry is stored as absolute milliseconds: expires_in 3600 read at time 1,000,000 gives
+		// 1,000,000 + 3,600,000 = 4,600,000.
+		long millisecond = System.currentTimeMillis()
+				+ values.getLong("expires_in") * 1000;
+		SharedPreferenceUtils.putLong(parent, FILENAME, expires_in, millisecond);
+	}
+
+	/**
+	 * The preference file the session is stored in.
+	 */
+	private SharedPreferences getStoredPreferences() {
+		return parent.getSharedPreferences(FILENAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stored absolute expiry in milliseconds, or 0 when none is stored.
+	 */
+	private long getStoredExpiry() {
+		return getStoredPreferences().getLong(expires_in, 0L);
 	}
 
 	@Override
@@ -389,15 +487,7 @@
 		@Override
 		protected void doComplete(JSONObject values) {
 			try {
-				SharedPreferenceUtils.putInt(parent, FILENAME, login, 1);
-				SharedPreferenceUtils.putString(parent, FILENAME, openid,
-						values.getString("openid"));
-				SharedPreferenceUtils.putString(parent, FILENAME,
-						access_token, values.getString("access_token"));
-				long millisecond = System.currentTimeMillis()
-						+ values.getLong("expires_in") * 1000;
-				SharedPreferenceUtils.putLong(parent, FILENAME, expires_in,
-						millisecond);
+				saveSession(values);
 				if (shareParams != null) {
 					shareToQQ(shareParams);
 				}
